The scale picture starts its loop as soon as the view is built and then repeats for ever. A screen that no longer needs the hint, for example once a reading has begun, cannot hold the picture still without hiding the view. Let the owning screen stop the loop at any moment and start it again later, and let it ask which state applies. A stopped picture should show both images fully visible in their rest position, and a restarted one should begin again with the left image. Screens that never ask for this must keep the endless loop they have today.

The view chains three sets through end listeners. When the left image finishes its drop, `animatorSet2` starts. When the right image finishes, `animatorSet3` starts after a 500 ms delay. When `a2` finishes its fade, both images go back up and `animatorSet` starts again. Nothing in that ring asks whether the loop is still wanted, so once it runs, only a pause at detach holds it.

The owner has a use for more control. A measuring fragment binds this view to a field called `measureScale`, so it already holds the object it would need to talk to. What it lacks is a call to make. The picture is a hint about how to step on the scale, and there is probably a moment when it should stop moving but stay on the page.

The obvious first idea is to cancel the three sets from outside, since they are package-level fields. That does not work, because cancelling a running animator also delivers its end event. The end listeners cannot tell a cancel from a natural finish, so each one would start the next step as if nothing had happened.

Take a stop 3.5 s into a pass. The two sides use 2.6 s, the hold ends at 3.1 s, and the fade is 400 ms into its 800 ms. Cancelling the sets in order reaches `animatorSet3` last. The end event of `a2` then runs the present listener, which puts both images at -80 and calls `animatorSet.start()`. That set was cancelled a moment earlier, so the loop is alive again right after being told to stop.

So the wish to run has to live in a flag that the listeners consult. I call it `animating`, with true as its initial value, which keeps the present behaviour for anyone who never touches it. `setAnimating(false)` writes the flag before it cancels anything. In the 3.5 s case the end event of `a2` still arrives, finds the flag false and starts nothing.

All three listeners need the same check, and forgetting it in one would leave a gap that shows only when the stop falls in that particular step. I prefer to have the check once. A small abstract `StepListener`, built on `AnimatorListenerAdapter`, does the test in `onAnimationEnd` and hands over to `onStepEnd`. Each link then states only what comes next, and the empty start, cancel and repeat methods have no reason to remain.

I considered pausing instead of cancelling, because the view already pauses its sets at detach. A pause freezes the picture wherever it happens to be, which may be half faded or half dropped, or even with nothing visible. It would also clash with `onAttachedToWindow`, which resumes all three sets without asking why they were paused. A deliberate stop would be undone the next time the view is attached.

Another route is to let the current pass run to its rest position and simply not begin the fade. That looks gentle, but a stop that comes during the hold or the fade would need almost another whole pass before the picture settles. The caller wants stillness now, so I stop at once and set the pose explicitly.

The explicit pose matters because a cancelled animator leaves its target at the last value it wrote. Suppose the stop comes 900 ms into a pass. The left fade is complete and the drop is 400 ms into its 800 ms. With the accelerating interpolator that is a quarter of the way, so the left image hangs at about -60. After the cancels, `showAtRest` sets both alphas to 1 and both translations to 0, so the result is the same whatever the moment of the stop.

Starting again has the opposite need. From the rest pose both images are opaque, so the right one would sit in plain view while the left one plays. `startPass` therefore makes both transparent, lifts both by 80 px and starts `animatorSet`. The restart at the end of the fade does the same job, so it goes through the same method. There the images are already transparent, and writing zero again has no visible effect. I leave the very first pass, set up in `init`, as it is.

One detail in those two helpers is easy to get wrong. `ImageView` still carries an old `setAlpha` that takes an int on a scale up to 255, beside the float one inherited from `View`. A bare `1` would pick the int version and act on the drawable instead of the view property that the animators drive. I write `0f` and `1f` so the right overload is chosen.

Detachment needs a little thought as well. A stop while detached cancels the paused sets, and the later resume on attach has nothing to pick up, because a resume does nothing for a set that is no longer under way. A start while detached must not animate a view that is off the window, so `setAnimating(true)` pauses the new pass straight away when `isAttachedToWindow()` is false. The existing resume then sets it going. That check sits in `setAnimating` and not in `startPass`, so the ordinary turn of the loop gains no new condition.

Repeating a request should be harmless. A fragment may well call `setAnimating(true)` each time it becomes visible, and restarting the pass each time would make the picture jump. So the method returns early when the state already matches, and `isAnimating` reports the requested state. It stays true while the view is merely paused off screen, which is what the owner asked for, and the comment on it says so.

A test should pin down the stop in each phase: during a drop, during the hold and during the fade. After each one, both images have alpha 1 and translation 0 and still have them well over a full pass later. It should also check that a restart begins with both images transparent and 80 px up, that a second identical call does not rewind the pass, and that a stopped view stays still across a detach and a new attach. A view left alone should keep looping.

@@ -3,11 +3,13 @@
  * one does the same, then after a pause both fade out and the cycle restarts. Three AnimatorSets
  * are chained only through end listeners, with each set's last animator starting the next, and the
  * loop begins as soon as the view is built. One pass takes about 3.9 s: 500 + 800 ms per side, a
- * 500 ms hold and an 800 ms fade-out.
+ * 500 ms hold and an 800 ms fade-out. The owner can stop the loop and start it again with
+ * setAnimating; a stopped picture shows both images at rest.
  */
 package com.drarebex.senssuncloudv3.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,6 +44,9 @@
     AnimatorSet animatorSet2 = new AnimatorSet();
     AnimatorSet animatorSet3 = new AnimatorSet();
 
+    /** Whether the loop is wanted. The end listeners start the next step only while this is true. */
+    private boolean animating = true;
+
 
     public MeasureScaleView(Context context) {
         super(context);
@@ -70,28 +75,13 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgLeft, "TranslationY",-80, 0).setDuration(800);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         ObjectAnimator o1 = ObjectAnimator.ofFloat(imgLeft, "alpha", 0,1).setDuration(500);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        objectAnimator.addListener(new StepListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onStepEnd() {
                 // animatorSet2 is only filled further down in init. That works because this
-                // listener fires at the earliest 1.3 s after the start, once the 500 ms fade and
+                // step ends at the earliest 1.3 s after the start, once the 500 ms fade and
                 // the 800 ms drop are done.
                 animatorSet2.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // Both images start 80 px up, so each fade-in shows its image at the top of its drop
@@ -116,52 +106,20 @@
 
         // Only a2 gets the restart listener, because a1 has the same 800 ms length and start, so
         // one end event covers both.
-        a2.addListener(new Animator.AnimatorListener() {
+        a2.addListener(new StepListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onStepEnd() {
                 // The images are fully transparent at this point, so moving them back up is not
                 // seen before the next fade-in.
-                imgLeft.setTranslationY(-80);
-                imgRight.setTranslationY(-80);
-                animatorSet.start();
-            }
-
+                startPass();
+            }
+        });
+        objectAnimator2.addListener(new StepListener() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        objectAnimator2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onStepEnd() {
                 // Holds both images at rest for 500 ms before they fade.
                 animatorSet3.setStartDelay(500);
                 animatorSet3.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -183,4 +141,68 @@
         animatorSet2.pause();
         animatorSet3.pause();
     }
+
+    /**
+     * Starts or stops the loop, which plays by default. A stop takes effect at once and leaves both
+     * images fully visible at rest; a start begins a new pass with the left image. Asking for the
+     * state that already applies changes nothing.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        // Has to be set before the cancels, because they fire the end listeners too.
+        this.animating = animating;
+        if (animating) {
+            startPass();
+            if (!isAttachedToWindow()) {
+                // Waits for onAttachedToWindow, like a pass paused at detach.
+                animatorSet.pause();
+            }
+        } else {
+            animatorSet.cancel();
+            animatorSet2.cancel();
+            animatorSet3.cancel();
+            showAtRest();
+        }
+    }
+
+    /**
+     * Tells whether the loop is wanted. This stays true while it is only paused off screen.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /** Hides both images at the top of their drop and starts with the left one. */
+    private void startPass() {
+        imgLeft.setAlpha(0f);
+        imgRight.setAlpha(0f);
+        imgLeft.setTranslationY(-80);
+        imgRight.setTranslationY(-80);
+        animatorSet.start();
+    }
+
+    /** A cancelled animator leaves its image where it was, so the rest pose is set here. */
+    private void showAtRest() {
+        imgLeft.setAlpha(1f);
+        imgRight.setAlpha(1f);
+        imgLeft.setTranslationY(0);
+        imgRight.setTranslationY(0);
+    }
+
+    /**
+     * Links one step of the loop to the next. A cancelled animator reports its end as well, so the
+     * next step only follows while the loop is wanted.
+     */
+    private abstract class StepListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animating) {
+                onStepEnd();
+            }
+        }
+
+        abstract void onStepEnd();
+    }
 }
